A row's menu can only be revealed one way today: the buttons sit still behind the row's right edge and the sliding content uncovers them, so a half-open row shows the rightmost buttons first. Some lists want the menu to slide in attached to the content's right edge instead, showing the first button first. Rows should support that style as an option, keeping the current behaviour as the default.

In setOffset the row clamps the offset to the range from -menuWidth to 0, moves contentView by setTranslationX, and only toggles menuView between INVISIBLE and VISIBLE. The menu itself never moves. It is laid out pinned to the right edge, from width minus menuWidth to width, so the content sliding left uncovers whatever part of the menu lies under the gap. With menuWidth 180 on a 400 px row, an offset of -90 leaves the menu spanning 220 to 400 and shows x from 310 to 400, which is the right half of the menu. The user sees the last button first, and the leading buttons appear only near the end of the swipe. That is one valid look, but the class has no way to get the other common one, where the buttons travel in with the content.

The smallest way to get that is to also translate menuView whenever the offset changes. Translating it by menuWidth plus the offset places its left edge right at the content's right edge. At offset 0 that is menuWidth, so the menu sits entirely past the row and is hidden anyway. At -menuWidth it is 0, which is exactly where the layout already puts it. In the example above, offset -90 gives a translation of 90. The menu then spans 310 to 490 and the visible 310 to 400 shows its first 90 px. I prefer this to changing onLayout. Layout runs only on layout passes, while the touch helper calls setOffset on every move, and translation is already how the content slides. Because the FrameLayout clips its children by default, the overhanging part stays hidden.

I keep the choice in a private boolean field next to offset, defaulting to false, so existing lists look the same. A public setter stores it and calls setOffset with the current offset, so it takes effect at once on an open or half-open row. A getter sits beside it. bind does not touch the field, so a recycled row keeps its style. A list that wants the sliding menu should set it on the row bind returns. Rows created fresh in bind start in the default style until set.

The uncovered part of the menu is the strip from width plus offset to the right edge in both styles, so isInMenu stays correct. isOpen, getMenuWidth and the clamping do not change, and the touch helper's thresholds behave as before. Click hit testing on the item views follows their translated position because the menu's translation is part of it. setMenu computes menuWidth before it calls setOffset(0), so a rebind in follow mode parks the menu at the new width's offscreen position. In the default mode the translation is forced to 0, so switching the option off also undoes any earlier translation.

A test should pin down that with the option on, a menu width of 180 and offset -90, menuView's translationX is 90. At offset -180 it should be 0, with isOpen true. It should also check that the default leaves the translation at 0 for every offset.

@@ -42,6 +42,12 @@
      * Between -menuWidth and 0; a negative value means the content is slid left.
      */
     private int offset;
+    /**
+     * When true the menu slides in attached to the content's right edge, showing its first button
+     * first; when false (the default) it stays pinned behind the content and is uncovered as the
+     * content moves. Kept across binds.
+     */
+    private boolean menuFollowsContent;
 
     public SwipeMenuLayout(View contentView) {
         super(contentView.getContext());
@@ -165,7 +171,23 @@
         // With menuWidth 180, -250 becomes -180 and 40 becomes 0.
         this.offset = Math.max(-menuWidth, Math.min(0, offset));
         contentView.setTranslationX(this.offset);
+        // When following, the menu's left edge stays at the content's right edge: translated by
+        // menuWidth while closed and by 0 when fully open. Otherwise it stays where it is laid out.
+        menuView.setTranslationX(menuFollowsContent ? menuWidth + this.offset : 0);
         menuView.setVisibility(this.offset == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isMenuFollowingContent() {
+        return menuFollowsContent;
+    }
+
+    /**
+     * Chooses whether the menu slides in with the content or stays fixed behind it, and applies
+     * the choice to the current offset right away.
+     */
+    public void setMenuFollowsContent(boolean follow) {
+        menuFollowsContent = follow;
+        setOffset(offset);
     }
 
     public boolean isOpen() {
